The token calls in DisOauthTokenService each spell out for themselves how a token is identified and how a state change is sent. The oauthTokenId key, the tenantCode and oauthTokenCode pair, the old and new state with the extra map, and the typed lookup reply are all written out repeatedly. A mistyped key in one copy would still compile and only go wrong at the remote side. Each of these should be defined once, so the id-based and code-based forms cannot drift apart. Routes, parameter names, public signatures and results must stay exactly as they are.

The token calls here come in two families. One addresses a token by oauthTokenId: getOauthToken, updateOauthTokenState and deleteOauthToken. The other addresses it by tenantCode and oauthTokenCode: getOauthTokenByCode, updateOauthTokenStateByCode and deleteOauthTokenByCode. That gives three operations, each with two ways to say which token is meant. Nothing in the code expresses this. Every one of the six methods builds its own PostParamMap from scratch and writes its own string keys, so the relation between the two families survives only in two comments and in the reader's head.

The weakness is in the string keys. The id key is typed three times, the code pair three times, and the keys dataState, oldDataState and map twice each. They are plain literals handed to putParam or putParamToJson, so the compiler has no opinion on them. If somebody writes oauthTokencode in one method, the class still builds and the request still goes out, only with a parameter the remote side probably does not recognise. The other copies keep working, which makes such a slip harder to spot.

The state change deserves the most care. updateOauthTokenState and updateOauthTokenStateByCode are meant to be the same operation with a different way of finding the token, and the comment in the second one says as much: the state pair and the extra map are unchanged. Today that is a promise kept by copying four lines of intent. If the state call ever needs another parameter, it has to be added twice, and forgetting one leaves two variants that behave differently under nearly the same name.

The two lookups repeat a smaller thing, the call to senReObject with DisOauthTokenReDomain.class followed by a cast to the same type. The comment about a reply of another type failing with a ClassCastException sits only in getOauthToken, although it holds just as well for getOauthTokenByCode. One shared place for reading a token puts the cast and its warning together, and both lookups then carry the same documented behaviour.

So I split the work along those lines. tokenIdParams builds the parameter map for a token known by its id, and tokenCodeParams does the same for the tenant and code pair. sendTokenState takes either map, adds the two states and the extra map, and sends it. readToken sends a lookup and casts the reply. The public methods become one or two statements each that say which route is used, how the token is addressed and what is done with it.

I considered one generic helper taking a route and a list of keys and values, which would cover every call in the same stroke. I don't want it. It would leave the key literals in the public methods, which is exactly where they can go wrong, and it would pass every value as Object. I have not checked whether putParam is overloaded, and with separate helpers the Integer and String arguments keep their declared types, so whichever method is chosen now is chosen afterwards too.

Another tempting step is to pull the dis.oauth. prefix into a constant, since it opens every route in these methods. I leave that alone. A full route such as dis.oauth.deleteOauthTokenByCode is what someone searches for when tracing a call from the remote side back to this class, and splitting it would break that search for the sake of a few characters. Each route also belongs to exactly one method here, so nothing about it is duplicated in a way that could drift.

Merging the two state methods behind one public method that accepts either an id or a code pair would go too far as well. The controller already calls updateOauthTokenState with an Integer id, the two states and null for the map, and it calls getOauthToken and deleteOauthToken by id. Those signatures have to stay. The sharing therefore belongs in private methods, where it costs callers nothing and can be reshaped later without asking anybody.

Take getOauthToken(42) as a first example. At present it creates a map for dis.oauth.getOauthToken, puts oauthTokenId as 42, calls senReObject with DisOauthTokenReDomain.class and casts the reply. With the new code tokenIdParams creates the map for the same route and puts the same key with 42, and readToken makes the same call and the same cast. The request and the result are identical, and a reply that does not fit still raises a ClassCastException, merely thrown one method deeper.

For a second one, take updateOauthTokenStateByCode("T001", "A9", 1, 0, null). The present lines put tenantCode T001, oauthTokenCode A9, dataState 1 and oldDataState 0, then hand null to putParamToJson under map, and send. Under the new lines tokenCodeParams puts the first two and sendTokenState puts the remaining three, in that same order. The route is still dis.oauth.updateOauthTokenStateByCode. I keep the order on purpose, because I would have to check PostParamMap before claiming that it makes no difference.

The null map needs a word, because it is the ordinary case: the controller passes null there. I pass it on untouched through putParamToJson, as happens now. Skipping the parameter when it is null might look tidier, but it could change what the remote side receives, and that is not wanted here. Likewise a null id or code is neither checked nor replaced. The shared methods add no opinion of their own about the values they are given.

Concurrency does not become a concern. Each shared method that builds parameters creates a new PostParamMap on every call and returns it, so no map is held between calls or shared by two requests. sendTokenState does add to a map it receives, but the only maps handed to it are ones just created in the same public method. The note that the class declares no fields therefore stays accurate, and the calls remain independent of each other.

Some comments have to move with the code. The remark about the caller-supplied map now belongs beside the place where the map is added, and the ClassCastException remark beside the cast. The opening comment of the file should say where token parameters are written, so that the next person adding a token call looks there first and does not type the keys again. The short remarks that tell the id form from the code form stay with their methods, since they help when choosing between them.

A test should pin down the requests, because that is all these methods produce. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the six methods should be checked for its exact route and its exact set of keys and values, including a state change with a null map and one with a filled map. The two state methods should differ only in route and in the parameters that identify the token. For the lookups, the test should also confirm that DisOauthTokenReDomain.class is passed and that the reply comes back as it was given.

@@ -5,6 +5,10 @@
  * are independent and need no order. Writes, the cache load and the extension query return an
  * HtmlJsonReBean, single lookups return a cast DisOauthTokenReDomain, and the paged query returns
  * a SupQueryResult.
+ *
+ * The parameters that identify a token (its id, or tenant code plus token code), the fields of a
+ * state change and the typed lookup reply are each handled in one private method at the end of
+ * the class. Public methods name their full route and combine those pieces.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -43,11 +47,7 @@
 	 * 根据oauthTokenId，获取令牌
 	 */
 	public DisOauthTokenReDomain getOauthToken(Integer oauthTokenId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.getOauthToken");
-		pmap.putParam("oauthTokenId", oauthTokenId);
-		// The reply is cast to DisOauthTokenReDomain, so a non-null reply of another type fails
-		// with a ClassCastException.
-		return (DisOauthTokenReDomain) htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
+		return readToken(tokenIdParams("dis.oauth.getOauthToken", oauthTokenId));
 	}
 		
 	/**
@@ -84,34 +84,23 @@
 	 * 根据tenantCode，oauthTokenCode，删除令牌
 	 */
 	public HtmlJsonReBean deleteOauthTokenByCode(String tenantCode, String oauthTokenCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.deleteOauthTokenByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				tokenCodeParams("dis.oauth.deleteOauthTokenByCode", tenantCode, oauthTokenCode));
 	}
 		
 	/**
 	 * 根据oauthTokenId，保存令牌状态
 	 */
 	public HtmlJsonReBean updateOauthTokenState(Integer oauthTokenId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.updateOauthTokenState");
-		pmap.putParam("oauthTokenId", oauthTokenId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Unlike the price state updates, the token state calls also send a caller-supplied map
-		// under "map" through putParamToJson, alongside the new and old states.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = tokenIdParams("dis.oauth.updateOauthTokenState", oauthTokenId);
+		return sendTokenState(pmap, dataState, oldDataState, map);
 	}
 		
 	/**
 	 * 根据tenantCode，oauthTokenCode，获取令牌
 	 */
 	public DisOauthTokenReDomain getOauthTokenByCode(String tenantCode, String oauthTokenCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.getOauthTokenByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		return (DisOauthTokenReDomain) htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
+		return readToken(tokenCodeParams("dis.oauth.getOauthTokenByCode", tenantCode, oauthTokenCode));
 	}
 		
 	/**
@@ -127,15 +116,10 @@
 	 * 根据tenantCode，oauthTokenCode，保存令牌状态
 	 */
 	public HtmlJsonReBean updateOauthTokenStateByCode(String tenantCode, String oauthTokenCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.updateOauthTokenStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("oauthTokenCode", oauthTokenCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
 		// Code-based form of updateOauthTokenState: tenantCode and oauthTokenCode replace
-		// oauthTokenId, and the state pair and extra map are unchanged.
-		return htmlIBaseService.sendMesReBean(pmap);
+		// oauthTokenId, and sendTokenState adds the same state pair and extra map.
+		PostParamMap<String, Object> pmap = tokenCodeParams("dis.oauth.updateOauthTokenStateByCode", tenantCode, oauthTokenCode);
+		return sendTokenState(pmap, dataState, oldDataState, map);
 	}
 		
 	/**
@@ -164,10 +148,51 @@
 	 * 删除令牌
 	 */
 	public HtmlJsonReBean deleteOauthToken(Integer oauthTokenId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.oauth.deleteOauthToken");
 		// Id-based delete; deleteOauthTokenByCode is the tenant-scoped form.
+		return htmlIBaseService.sendMesReBean(tokenIdParams("dis.oauth.deleteOauthToken", oauthTokenId));
+	}
+		
+	/**
+	 * 根据oauthTokenId，构建令牌请求参数
+	 */
+	private PostParamMap<String, Object> tokenIdParams(String route, Integer oauthTokenId){
+		// A new map per call, so callers may add further parameters to it.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("oauthTokenId", oauthTokenId);
+		return pmap;
+	}
+		
+	/**
+	 * 根据tenantCode，oauthTokenCode，构建令牌请求参数
+	 */
+	private PostParamMap<String, Object> tokenCodeParams(String route, String tenantCode, String oauthTokenCode){
+		// Counterpart of tokenIdParams for callers that know the tenant and the token code.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("oauthTokenCode", oauthTokenCode);
+		return pmap;
+	}
+		
+	/**
+	 * 发送令牌状态变更，pmap中已包含令牌标识
+	 */
+	private HtmlJsonReBean sendTokenState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// Unlike the price state updates, the token state calls also send a caller-supplied map
+		// under "map" through putParamToJson, alongside the new and old states. It may be null
+		// and is passed on as given.
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 发送查询请求，返回单个令牌
+	 */
+	private DisOauthTokenReDomain readToken(PostParamMap<String, Object> pmap){
+		// The reply is cast to DisOauthTokenReDomain, so a non-null reply of another type fails
+		// with a ClassCastException.
+		return (DisOauthTokenReDomain) htmlIBaseService.senReObject(pmap, DisOauthTokenReDomain.class);
 	}
 
 
